The photo step breaks when the camera, gallery or crop screen comes back to a recreated registration screen. This happens when the system kills the activity in the background or the device rotates. The chosen slot falls back to the car-head photo, and the target and source URIs are gone. The crop then has nothing to read from or write to, and reading its result can crash.

A gallery that reports success without returning an image also crashes the screen. A crop that reports success but leaves an unreadable file shows an empty preview, yet that broken file is still treated as present and gets uploaded.

Each photo should land in the slot the driver picked, and a bad result should never pass as a valid photo.

The photo flow keeps its state in three fields. select sets mType and points outputUri at the slot's cache file. fromTakePhoto sets imageFileUri for the camera, and the gallery branch of onActivityResult sets it from the result intent. All three are plain fields. mType starts at SelectType.CAR_HEAD, and outputUri and imageFileUri start out null. Nothing writes them to the saved instance state, so if the activity is destroyed while an external camera, gallery or crop activity is in front, the recreated instance gets fresh defaults when the result arrives.

The consequences follow directly. Suppose a driver chooses the ID card front with "take" and the activity is recreated. On return, onActivityResult sees takePhotoRequestCode and calls cropImageUri. imageFileUri is null there, so the crop intent gets null data and a null EXTRA_OUTPUT. With "select" the gallery URI survives through the intent, but outputUri is still null. When the crop result arrives, getContentResolver().openInputStream(outputUri) probably throws on the null URI, and the screen crashes. Even without a crash, mType is CAR_HEAD, so the image would go into the car-head preview rather than the ID card one.

I want the slot and both URIs to survive recreation. The activity already receives the Bundle in onCreate, so I save mType, outputUri and imageFileUri in onSaveInstanceState and read them back right after ButterKnife.bind. I store mType by its name and read it back with SelectType.valueOf. A Uri is Parcelable, so putParcelable and getParcelable handle both URIs. The keys become private constants next to REG_REQUEST_IDENTIFER. I declare the override public rather than protected, because a public override compiles whether or not BaseActivity has already widened it.

Another option would be to stop relying on fields and rebuild outputUri from photoParams and mType at result time. That works for outputUri but not for imageFileUri, which is a MediaStore URI that only exists after the insert. It also still needs mType to survive. Saving the three values is the smaller and more complete step.

Saved state does not cover every case, so onActivityResult also needs to tolerate missing inputs on its own. In the camera branch, if imageFileUri is null there is nothing for the crop to read, so I break before cropImageUri. In the gallery branch, the code calls data.getData() without checking data. A gallery or file picker that returns RESULT_OK with no intent throws a NullPointerException today. With the guard it simply does nothing, like a cancelled pick, and the preview keeps its previous image. In the crop branch, I break early if outputUri is null instead of passing null to openInputStream.

The crop result has one more weak spot. BitmapFactory.decodeStream returns null when the file is empty or not an image. Today that null goes straight into setImageBitmap for the slot, so the preview goes blank. The file still sits at the slot's path, though. checkPhotos only checks that each file exists, so regRequest would accept it and upload an unreadable picture. When the bitmap is null I delete the file at outputUri.getPath(). That is valid because select always builds outputUri with Uri.fromFile. The switch below still runs and clears the preview with the null bitmap, so the screen and the next-button check now agree that the slot is empty. I do not add a dialog here. The existing "not all photos" message already tells the driver what is missing when they press next.

While touching that branch I also close the InputStream in a finally block. Today it is never closed, and with a delete now following the decode it is cleaner not to leave the handle open. The stream variable moves out of the try so the finally can reach it. This needs a java.io.IOException import for the close. The FileNotFoundException handling stays as it is.

Some things stay as they are. Results other than RESULT_OK are still ignored. The request codes, the crop extras and the cache paths are unchanged, so the multipart field names and files sent by regRequest are the same. The enum and the select signature that the dialog and the listener interface depend on do not change. The intent extra "regist_entity" is still read in onCreate as before, so the test that starts this screen with that extra behaves as today. After a recreation the previews start out empty even though the cache files may exist. That was already true before and is not part of this fix.

Two examples show the difference. A driver picks "select" for the travel card, and the activity is recreated during the crop. Today, mType is CAR_HEAD and outputUri is null when the crop returns, and the read fails. After the fix, mType is TRAVEL_CARD and outputUri is the file URI of /pics/travel_picture.jpg under the cache directory, so the image shows in travelCardIV. In the second example, a crop returns RESULT_OK with an empty file for the driver photo. Today driverPhotoIV goes blank, checkPhotos still returns true, and the empty file is uploaded. After the fix the file is deleted, the preview is blank, and pressing next shows the missing-photos dialog.

A test should recreate the activity between select and the crop result and check that the right preview gets the image. It should also deliver RESULT_OK to selectedPhotoRequestCode with a null intent and check there is no crash. Finally, it should deliver a crop result whose output file is empty and check that the file no longer exists afterwards.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,6 +52,10 @@
 
 public class Register3NewActivity extends BaseActivity implements SelectPhotoTypeListener, PopupWindow.OnDismissListener {
 	final String REG_REQUEST_IDENTIFER = "user_reg_request";
+	/** Saved-state keys for the photo slot and URIs in progress. */
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_OUTPUT_URI = "state_output_uri";
+	private static final String STATE_IMAGE_URI = "state_image_uri";
 	/**
 	 * Plain form fields for the registration request; filled in onCreate and replaced by sign and
 	 * data inside translateParams.
@@ -122,6 +127,17 @@
 		setContentView(R.layout.activity_register3_new);
 		ButterKnife.bind(this);
 		
+		// The camera, gallery and crop screens can outlive this activity. Restore the slot and
+		// URIs so their results still land in the right file and preview.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_SELECT_TYPE);
+			if (savedType != null) {
+				mType = SelectType.valueOf(savedType);
+			}
+			outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+			imageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		
 		// Without this extra params stays empty and the request carries no form fields.
 		registInfoEntity = (RegistInfoEntity) getIntent().getSerializableExtra("regist_entity");
 		if (registInfoEntity != null) {
@@ -140,6 +156,14 @@
 			params.put("device_type", "1");
 		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_TYPE, mType.name());
+		outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageFileUri);
 	}
 
 	@Override
@@ -457,12 +481,19 @@
 			// from that URI.
 			case takePhotoRequestCode: // 从相机获取
 
+				// Without the capture URI there is nothing for the crop to read.
+				if (imageFileUri == null) {
+					break;
+				}
 				// 剪切
 				cropImageUri();
 				break;
 			case selectedPhotoRequestCode: // 从相册中获取
 				// The gallery returns the chosen image's URI in the result intent, and the crop
-				// then reads from it.
+				// then reads from it. A success without an intent or URI is treated like a cancel.
+				if (data == null || data.getData() == null) {
+					break;
+				}
 				imageFileUri = data.getData();
 				// 剪切
 				cropImageUri();
@@ -471,10 +502,20 @@
 			// preview chosen by mType, and that ImageView is made visible.
 			case cutPhotoRequestCode:
 				
+				// Without a target file there is nothing to read back.
+				if (outputUri == null) {
+					break;
+				}
+				InputStream imagein = null;
 				try {
 					// 取得输出文件uri对应的图片内容展示到ImageView上
-					InputStream imagein = getContentResolver().openInputStream(outputUri);
+					imagein = getContentResolver().openInputStream(outputUri);
 					Bitmap bitmap = BitmapFactory.decodeStream(imagein);
+					if (bitmap == null) {
+						// The crop reported success but left a file that does not decode. Remove it
+						// so checkPhotos treats the slot as missing; the preview below is cleared.
+						new File(outputUri.getPath()).delete();
+					}
 					switch(mType){
 					case CARD:
 						idcardIV.setImageBitmap(bitmap);
@@ -507,6 +548,14 @@
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+				} finally {
+					if (imagein != null) {
+						try {
+							imagein.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 				break;
